When a void cable's chunk loads, or when a side is cycled, the cable looks up the block entity on every neighbouring position without checking whether that position's chunk is loaded. For a cable at a chunk edge, this makes the server load the adjacent chunk synchronously on the main thread. A cable line crossing several chunks can then drag the whole line in, one chunk after another. Cables should only inspect neighbours that are already loaded. Sides facing unloaded chunks should keep their saved connection and forced state until that chunk loads.

Today updateConnections walks all six directions. For each one it builds neighborPos and calls f_58857_.m_7702_ on it straight away, and it does this on every call. onLoad calls it, VoidCableBlock calls it, and several neighbouring cable types call it too. cycleConnection also fetches the neighbour's block entity with m_7702_ on f_58858_.m_121945_(dir) before refreshing it. None of these lookups asks whether the neighbour's chunk is present. On the server, a block entity lookup at a position whose chunk is not loaded loads that chunk then and there. onLoad runs exactly while chunks are coming in, so this is the hot path: a cable sitting in the last column of a chunk reaches across the border at load time.

The cost grows along the cable line. Suppose a cable at x = 15 in one chunk faces east onto a cable at x = 16 in a chunk that is not loaded yet. The present lookup loads the second chunk on the main thread. When that chunk finishes, the cable at its far edge, x = 31, runs its own onLoad and reaches into the third chunk the same way. A long line is pulled in chunk by chunk inside what should have been one chunk load. With the new check, the east side of the x = 15 cable is skipped: it keeps whatever type it was saved with, for example INPUT_OUTPUT, and no further chunk is touched.

I put the check in one small helper, isNeighborLoaded, which asks the level whether the position is loaded. Both neighbour lookups use it. In updateConnections an unloaded side is simply skipped with continue, before any block entity or capability lookup. I do not pass a null block entity into the existing logic. A null would make hasPhysicalNeighbor false, and that branch sets the side to NONE and clears the forced flag. The cable would then lose a hand-made disconnect, and a working connection, just because the neighbour's chunk happened to load later. An unloaded chunk means the state is unknown, not that it is empty.

Keeping the saved state is safe because nothing in an unloaded chunk can change. The saved types and forced flags were worked out while both sides were loaded. When the neighbour's chunk later loads, a void cable there runs updateConnections in its own onLoad and reads this cable's forced flag through isForcedDisconnected. If that changes its sides, its setBlock with flag 3 notifies this cable. The sibling cable types probably work the same way, but that still has to be checked.

In cycleConnection, a neighbour in an unloaded chunk is now treated like a missing one. None of the instanceof branches match, so no refresh runs. This cable still writes its own state and forced flag, and the manager is still told afterwards. The manager's onCableConnectionsChanged and onCablePlaced probably inspect neighbours too, and they may need the same care, but that code lies outside this class.

There is one edge case in the level's loaded check: positions outside the world's build height count as not loaded. Today a cable at the top of the world gets a null block entity for UP and that side is forced to NONE. Now that side keeps its current value. The constructor seeds NONE and nothing can connect there, so the result is the same unless setConnectionType or cycleConnection was used on that side directly. I note this in the helper's comment. The header comment at the top of the file now says that updateConnections leaves sides facing unloaded chunks as saved. The comment in cycleConnection now covers the skipped neighbour. The comment on clearing the forced flag when nothing is there stays true, because that branch only runs for loaded positions now.

Nothing stored changes. The tag keys, the property mapping and the capability behaviour are untouched. Callers that run updateConnections on a loaded cable with loaded neighbours get exactly what they get today, since the new check passes for every side.

A test should place two cables across a chunk border, save them with the east side forced to NONE, unload the neighbour chunk, and load only the first one. It should confirm that the neighbour chunk stays unloaded and that the east side is still NONE and still forced. A second case should load both chunks and check that the sides settle the same way they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one void-tier cable's six sides in step with its neighbours, its block state and the
  * energy network manager. updateConnections rebuilds every side from what sits next to it, and
+ * leaves a side facing a chunk that is not loaded as it was saved, so it never loads chunks;
  * cycleConnection switches one side by hand. A manual NONE is recorded as forced so that later
  * rebuilds leave it off. Both methods report to the manager after the state changes. The side
  * types and forced flags are saved and restored per side, and energy is exposed on all sides.
@@ -92,8 +93,11 @@
             m_6596_();
 
             // The neighbour rereads its own sides here, so it sees this forced flag and drops its
-            // matching side too; only the six listed cable entity types get refreshed.
-            BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(dir));
+            // matching side too; only the six listed cable entity types get refreshed. A neighbour
+            // in a chunk that is not loaded is skipped instead of loaded; it rereads this forced
+            // flag itself when its chunk loads.
+            BlockPos neighborPos = f_58858_.m_121945_(dir);
+            BlockEntity neighborBE = isNeighborLoaded(neighborPos) ? f_58857_.m_7702_(neighborPos) : null;
             if (neighborBE instanceof CableBlockEntity be) be.updateConnections();
             else if (neighborBE instanceof BasicCableBlockEntity be) be.updateConnections();
             else if (neighborBE instanceof DarklightCableBlockEntity be) be.updateConnections();
@@ -131,6 +135,10 @@
 
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = f_58858_.m_121945_(dir);
+            // A side facing a chunk that is not loaded keeps its current type and forced flag.
+            // Looking into it would load that chunk on the spot, and each cable at its edge would
+            // then reach into the next chunk the same way, pulling a whole cable line in at once.
+            if (!isNeighborLoaded(neighborPos)) continue;
             BlockEntity neighborBE = f_58857_.m_7702_(neighborPos);
             // A side counts only if the neighbour is a cable or offers energy on the side facing
             // this cable.
@@ -178,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether the chunk holding the given neighbour position is loaded. Positions outside the
+     * world's height also count as not loaded, so those sides keep their current type as well.
+     */
+    private boolean isNeighborLoaded(BlockPos neighborPos) {
+        return f_58857_ != null && f_58857_.m_46749_(neighborPos);
+    }
+
     private boolean isValidPhysicalNeighbor(Direction dir, BlockEntity neighborBE) {
         if (neighborBE == null) return false;
         if (neighborBE instanceof IEnergyCable) return true;
